Binding the mode item layout gives poor errors when a view has the wrong type. If item_ll_text or ll_content is not a FIULL, or an image or text child has another class, bind fails with a bare ClassCastException that names no ID. A root that is not a FrameLayout fails the same way. Only a missing view gets a helpful message. Wrong-type failures should also name the resource ID and the class found, and the root failure should name the layout. A missing view must still throw the same NullPointerException text, and checks must keep their order.

Today `bind` is a five-level nest of `findViewById` calls. Each result is cast straight to the declared type. Before each lookup a local `id` is set to the ID about to be queried, so that when a lookup returns null, control falls out of the nest and a NullPointerException is built from `getResourceName(id)` with the text "Missing required view with ID: ". Once all five children are found, the root is cast to FrameLayout inside the constructor call.

Only the missing case is reported well. The casts `(FIULL)`, `(ImageView)` and `(TextView)` run before the null check. A child that exists with the wrong class throws a ClassCastException from the cast itself. That message only names the two classes, so it says nothing about which ID caused it. With two children typed FIULL and two typed ImageView, the class names alone do not tell you which one is wrong. The root cast has the same problem, and it never says the item_py_mode layout is at fault.

I want one shape for every child lookup: find the view, fail with the existing NullPointerException text if it is absent, and fail with a ClassCastException naming the resource and both classes if it is the wrong type. Repeating that pair of checks five times in the nest would make `bind` even deeper. So I am moving it into a private static generic helper that takes the root, the ID and the expected `Class`. It uses `isInstance` for the test and `cast` for the result. With the helper, `bind` becomes five flat lines, and the `id` bookkeeping goes away, because each call already knows the ID it is asked about.

I am leaving the type parameter unbounded rather than `T extends View`. The only thing the current code proves about FIULL is that a View can be cast to it. An unbounded parameter compiles whatever FIULL's supertype is. `isInstance` and `cast` behave exactly like the old casts, so a subclass of FIULL or of ImageView is still accepted. An ImageButton in place of an image still binds, because it extends ImageView.

I am keeping the exception types. Missing views still throw NullPointerException with the same prefix, joined with `concat` as the file already does. Wrong types still throw ClassCastException, now with a message. A caller that catches either type keeps working, and anything matching on "Missing required view with ID: " sees identical text. Returning a new exception type such as IllegalStateException for a wrong type would be tidier to read, but it would change what callers can catch, and nothing calls for that.

Order matters. The old nest stops at the first child that is missing or mistyped, and it looks at the root only after all five children are found. The new calls run in the same order: item_ll_text, iv_apply_image, iv_select, ll_content, then tv_text. The root check comes after them. So a layout with a missing child and a wrong root type still reports the missing child first, just as it does today. I am stating that in a comment at the root check so nobody moves the check to the top for neatness.

The tv_text lookup keeps going through `com.lxj.fmpop.R.id.tv_text`, and its comment stays. The helper passes that ID to `getResourceName` the same way the old code did. The reported name is whatever that resource ID resolves to in the merged resources, so nothing about it changes.

Take a layout where item_ll_text and iv_apply_image are present but iv_select is absent. The old lines set `id` to `R.id.iv_select`, get null and throw NullPointerException with "Missing required view with ID: " followed by the full resource name of iv_select. The new lines reach the third helper call, get null from `findViewById` and throw the same exception with the same text. Now take a layout where ll_content is a plain LinearLayout. The old lines throw from the `(FIULL)` cast with a message naming only LinearLayout and FIULL. The new lines throw a ClassCastException reading "View with ID " plus the resource name of ll_content, then " is android.widget.LinearLayout, expected " plus FIULL's full class name.

For the root, a layout whose top element is a LinearLayout but whose five children are all correct currently fails at `(FrameLayout)rootView` with a generic cast message. Under the new lines it throws ClassCastException with "Root view of item_py_mode must be a FrameLayout but is android.widget.LinearLayout". The `inflate` overloads call `bind` unchanged, so they pick up the same messages. Their own behaviour, including the addView throw for a null parent with attachToParent true, is untouched.

The header comment says bind "throws naming the first one absent". That stays true, but it no longer covers everything, so I am extending it to mention wrong-type children and the root check. The comment inside the old nest about `id` being updated before each lookup describes bookkeeping that no longer exists. I am replacing it with a comment on the fixed order that keeps the same iv_select example. The constructor, fields, `getRoot` and the public method signatures stay as they are, so the public API is unchanged.

A test should cover four cases. First, a root missing iv_select: expect NullPointerException whose message starts with "Missing required view with ID: " and ends with the iv_select resource name. Second, a root where ll_content is a LinearLayout: expect ClassCastException whose message contains the ll_content resource name and both class names. Third, a LinearLayout root with all five correct children: expect the root message. Fourth, a LinearLayout root that is also missing item_ll_text: expect the NullPointerException for item_ll_text, which fixes the order. A fully correct layout should still bind, and each public field should refer to the view found under its ID.

@@ -1,7 +1,8 @@
 /*
  * Binds a selectable mode item layout with a FrameLayout root, two FIULL containers, an apply
  * image, a select image and a text view. inflate creates the view and hands it to bind, which
- * looks up the five children in a fixed order and throws naming the first one absent.
+ * looks up the five children in a fixed order and throws naming the first one absent or of the
+ * wrong type. The root type is checked only after all five children are found.
  */
 package app.ui.binding;
 
@@ -76,36 +77,45 @@
 
     @NonNull
     public static ItemPyModeBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup so the exception reports the view not found, e.g.
-        // R.id.iv_select when the first two lookups succeed.
-        int id = R.id.item_ll_text;
-        FIULL itemLlText = (FIULL)rootView.findViewById(R.id.item_ll_text);
-        if (itemLlText != null) {
-            id = R.id.iv_apply_image;
-            ImageView ivApplyImage = (ImageView)rootView.findViewById(R.id.iv_apply_image);
-            if (ivApplyImage != null) {
-                id = R.id.iv_select;
-                ImageView ivSelect = (ImageView)rootView.findViewById(R.id.iv_select);
-                if (ivSelect != null) {
-                    id = R.id.ll_content;
-                    FIULL llContent = (FIULL)rootView.findViewById(R.id.ll_content);
-                    if (llContent != null) {
-                        // tv_text is resolved through com.lxj.fmpop's R class instead of this
-                        // app's; the lookup succeeds only if the layout's text view carries that
-                        // ID value.
-                        id = com.lxj.fmpop.R.id.tv_text;
-                        TextView tvText = (TextView)rootView.findViewById(com.lxj.fmpop.R.id.tv_text);
-                        if (tvText != null) {
-                            // The root is cast to FrameLayout; another root type throws
-                            // ClassCastException.
-                            return new ItemPyModeBinding((FrameLayout)rootView, itemLlText, ivApplyImage, ivSelect, llContent, tvText);
-                        }
-                    }
-                }
-            }
+        // Children are resolved in a fixed order and the first one that is absent or of the wrong
+        // type aborts the bind, e.g. R.id.iv_select is reported when the first two lookups succeed.
+        FIULL itemLlText = requireView(rootView, R.id.item_ll_text, FIULL.class);
+        ImageView ivApplyImage = requireView(rootView, R.id.iv_apply_image, ImageView.class);
+        ImageView ivSelect = requireView(rootView, R.id.iv_select, ImageView.class);
+        FIULL llContent = requireView(rootView, R.id.ll_content, FIULL.class);
+        // tv_text is resolved through com.lxj.fmpop's R class instead of this app's; the lookup
+        // succeeds only if the layout's text view carries that ID value.
+        TextView tvText = requireView(rootView, com.lxj.fmpop.R.id.tv_text, TextView.class);
+
+        // The root is checked only after every child has been found, so a missing or mistyped
+        // child is still reported first.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of item_py_mode must be a FrameLayout but is "
+                    .concat(rootView.getClass().getName()));
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemPyModeBinding((FrameLayout)rootView, itemLlText, ivApplyImage, ivSelect, llContent, tvText);
+    }
+
+    /**
+     * Looks up a required child and checks its type. A missing view throws NullPointerException
+     * with the "Missing required view with ID: " text; a view of another class throws
+     * ClassCastException naming the resource, the class found and the class expected.
+     */
+    @NonNull
+    private static <T> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(view);
     }
 }
